On the additional agreement screen that lists several employees, the rows appear in whatever order the document gives them. An employee whose status is failed or in error can therefore sit between completed ones, marked only by a small icon.

Please group the employee rows by status: failed and error rows first, then active ones, then successful ones, and rows without a recognised status last. Employees inside a group should keep their current order, and a thicker divider should separate neighbouring groups. Icons, colours and the dividers inside a group and after the last row should stay as they are.

The loop in addEmployeeCells walks document.employees with forEachIndexed and emits one employeeCell and one divider per employee. The status is used only to choose an icon and a colour through getIconAndColor. It has no effect on the position of a row or on the divider after it. A reader who wants to know whether anybody failed has to scan the icons one row at a time.

Take three employees with STATUS_SUCCESS, STATUS_FAIL and STATUS_SUCCESS, and haveMore false. The present code shows them in exactly that order. The first two rows are followed by the minimal 1dp divider with 6/6 padding, and the third row is followed by a SMALL_1 divider with 6/10 padding. The failed employee is in the middle, and nothing but its icon sets it apart.

With the new code the same document gives the failed employee first and then the two successful ones in their original relative order. The failed row is followed by a SMALL_6 divider with 6/6 padding, because the next row belongs to another group. The first successful row gets the minimal divider, and the last row still gets the SMALL_1 divider with 6/10 padding.

A second example covers the other branches: a null status, STATUS_ACTIVE and STATUS_ERROR, with haveMore true. Today the rows keep that order and all three get the minimal divider. Afterwards the order is error, active, null. The first two rows get SMALL_6 dividers, and the last one keeps the minimal divider, because haveMore says that further employees exist beyond these rows.

The sort itself is a sortedBy on the group of each employee. The Kotlin standard library guarantees that this sort is stable, so two employees of the same group never swap places. That matters because the incoming order probably means something to the backend, and I only want to override it between groups. sortedBy also returns a new list, so document.employees is not reordered for any other reader of the model.

I need a definition of a group, and the present when in getIconAndColor already contains one implicitly. It joins STATUS_FAIL and STATUS_ERROR under the danger style, gives STATUS_ACTIVE and STATUS_SUCCESS a style each, and sends everything else to a pair of nulls. Those four outcomes are precisely the four groups I want on the screen. Grouping by the raw status would instead put a thick divider between a failed row and an error row that look identical.

I could keep getIconAndColor and add a second when that returns a sort position. Then two mappings over the same statuses would have to agree, and a new status added to only one of them would get an icon that does not match its group. I prefer a private enum, StatusGroup, whose entries carry the icon and the colour attribute. A single function, getStatusGroup, maps a status to an entry, and it replaces getIconAndColor.

The declaration order of the enum entries then serves as the order on the screen, since enum values compare by ordinal. This is compact, but it gives the order of the entries a meaning that somebody could break by tidying them alphabetically. I state this in the comment on the enum so that the dependency is explicit.

Null and unmapped statuses need a decision. They have no icon today, so the screen makes no claim about them, and placing them above successful rows would suggest a problem that the data does not show. I put them last, in OTHER, which has neither icon nor colour. The employeeCell arguments therefore get the same values as before for every status: the two boolean arguments still depend on whether the icon is null.

The divider choice currently compares the index with lastIndex and also checks haveMore. That is not enough any more, because a row followed by another row can now need either of two styles. I look up the group of the next row with getOrNull, which yields null only after the last row. The conditions then become: no next row and no haveMore, no next row or the same group, and everything else.

The order of these branches matters. The SMALL_1 case must come first, because the second condition also accepts a missing next row and would otherwise take the last row of a complete list. With this order, a document whose employees all fall into one group gives exactly the rows and dividers it gives today. The same holds for a single employee, with haveMore either true or false.

For the separator between groups I use SMALL_6, which the footer already uses to close the section, so no new dimension is needed. Text headings above the groups would be clearer still, but they need localized strings, and that goes beyond what is wanted here. The 6/6 padding matches the divider inside a group, so only the height of the line signals the change of group.

There is one limit to accept. When haveMore is true, only the employees contained in the document can be grouped. A failed employee among the remaining ones cannot be moved to the top, because this code has no status for them. I write this into the comment on addEmployeeCells so that nobody reads the first group as a complete list of problems. An empty employee list still adds nothing, since the loop does not run.

The dependency module builds the factory from a resource provider and an actions handler, and that constructor call is not affected, since everything new is private. The comments that describe the footer and the row dividers do need updating, because they would otherwise be incomplete or wrong. Tests should pin down the two mixed examples above, including the height and padding of each divider. They should also cover the stable order of two employees in one group, a failed and an error employee sharing a group, and a list with only one group.

@@ -2,7 +2,8 @@
  * Builds the list content of the detail screen for an additional agreement and picks one of two
  * layouts by whether the document has a parent uuid. With no parent, a header (company, number and
  * date) is followed by a footer of employee rows with status icons, dividers and an optional "more
- * employees" link. With a parent, a link to the base document is followed by a common-info cell
+ * employees" link. The rows are grouped by status, and failed ones come first.
+ * With a parent, a link to the base document is followed by a common-info cell
  * that opens an employee profile, then a closing divider. Every click goes to the injected actions
  * handler, and each layout returns exactly one section with automatic dividers turned off.
  */
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Footer order: a thin divider with top padding, one row per employee, the optional
-     * remaining-employees link, and a thicker SMALL_6 divider that closes the section.
+     * Footer order: a thin divider with top padding, one row per employee grouped by status, the
+     * optional remaining-employees link, and a thicker SMALL_6 divider that closes the section.
+     * Dividers of the same SMALL_6 height also separate the status groups from each other.
      */
     private fun buildFooterSection(
         document: AdditionalAgreement,
@@ -153,44 +155,52 @@
     }
 
     /**
-     * Each employee row is followed by a divider whose style depends on what comes next. Example:
-     * with three employees and haveMore false, rows 0 and 1 get the minimal 1dp divider with 6/6
-     * padding, and row 2 gets a SMALL_1 divider with 6/10 padding. If haveMore is true, all three
-     * get the minimal divider because the link still follows. An empty list adds nothing.
+     * Rows are ordered by [StatusGroup]. Only the employees contained in the document are grouped;
+     * the statuses of the remaining ones are not known here. Each row is followed by a divider
+     * whose style depends on what comes next: the minimal 1dp divider before a row of the same
+     * group, a SMALL_6 divider before a row of another group, both with 6/6 padding, and a SMALL_1
+     * divider with 6/10 padding after the last row. Example: the statuses SUCCESS, FAIL, SUCCESS
+     * with haveMore false give the rows FAIL, SUCCESS, SUCCESS with the SMALL_6, minimal and SMALL_1
+     * dividers. If haveMore is true, the last row gets the minimal divider because the link still
+     * follows. An empty list adds nothing.
      */
     private fun addEmployeeCells(
         items: MutableList<Item<*, *>>,
         document: AdditionalAgreement
     ) {
-        document.employees.forEachIndexed { index, employee ->
-            val (icon, iconColorId) = getIconAndColor(employee.status)
-
-            // The additional icon is shown only when the status maps to an icon, so a null or
+        // sortedBy is stable, so employees of one group keep the order given by the document.
+        val rows = document.employees
+            .map { employee -> employee to getStatusGroup(employee.status) }
+            .sortedBy { (_, group) -> group }
+
+        rows.forEachIndexed { index, (employee, group) ->
+            // The additional icon is shown only when the group has an icon, so a null or
             // unmapped status leaves the row without one.
             employeeCell(
                 employee = employee.commonModel,
-                additionalValueIsIcon = icon != null,
-                additionalValueIsVisible = icon != null,
-                additionalIcon = icon,
-                additionalValueColor = iconColorId
+                additionalValueIsIcon = group.icon != null,
+                additionalValueIsVisible = group.icon != null,
+                additionalIcon = group.icon,
+                additionalValueColor = group.iconColorId
             ).add(items)
 
-            // lastIndex is -1 for an empty list, but the loop never runs in that case, so the
-            // comparison only ever sees real indices.
-            val dividerCell =
-                if (index != document.employees.lastIndex ||
-                    document.haveMore
-                ) {
-                    DividerCell(
-                        heightId = ru.gardetra.sbis.personal_documents_common.R.dimen.my_documents_dimen_minimal_1dp,
-                        padding = Padding(top = PADDING_6, bottom = PADDING_6)
-                    )
-                } else {
-                    DividerCell(
-                        heightId = SMALL_1,
-                        padding = Padding(top = PADDING_6, bottom = PADDING_10)
-                    )
-                }
+            // Null only after the last row.
+            val nextGroup = rows.getOrNull(index + 1)?.second
+
+            val dividerCell = when {
+                nextGroup == null && !document.haveMore -> DividerCell(
+                    heightId = SMALL_1,
+                    padding = Padding(top = PADDING_6, bottom = PADDING_10)
+                )
+                nextGroup == null || nextGroup == group -> DividerCell(
+                    heightId = ru.gardetra.sbis.personal_documents_common.R.dimen.my_documents_dimen_minimal_1dp,
+                    padding = Padding(top = PADDING_6, bottom = PADDING_6)
+                )
+                else -> DividerCell(
+                    heightId = SMALL_6,
+                    padding = Padding(top = PADDING_6, bottom = PADDING_6)
+                )
+            }
 
             dividerCell.add(items)
         }
@@ -220,15 +230,15 @@
     }
 
     /**
-     * Returns a pair of icon and theme color attribute; FAIL and ERROR share the danger style, and
-     * null or any other status gives a pair of nulls.
-     */
-    private fun getIconAndColor(status: AdditionalAgreement.Employee.Status?): Pair<SabyIcon.Icon?, Int?> {
+     * Returns the group that decides the place, icon and color of an employee row; FAIL and ERROR
+     * share the PROBLEM group, and null or any other status gives OTHER.
+     */
+    private fun getStatusGroup(status: AdditionalAgreement.Employee.Status?): StatusGroup {
         return when (status) {
-            STATUS_SUCCESS -> SabyIcon.Icon.successful to ru.gardetra.sbis.design.R.attr.successIconColor
-            STATUS_ACTIVE -> SabyIcon.Icon.refresh to ru.gardetra.sbis.design.R.attr.readonlyIconColor
-            STATUS_FAIL, STATUS_ERROR -> SabyIcon.Icon.unsuccess to ru.gardetra.sbis.design.R.attr.dangerIconColor
-            else -> null to null
+            STATUS_FAIL, STATUS_ERROR -> StatusGroup.PROBLEM
+            STATUS_ACTIVE -> StatusGroup.ACTIVE
+            STATUS_SUCCESS -> StatusGroup.COMPLETED
+            else -> StatusGroup.OTHER
         }
     }
 
@@ -311,4 +321,19 @@
         // Options disables automatic dividers because the layout inserts its own DividerCells.
         return listOf(Section(items, Options(false, hasDividers = false)))
     }
+
+    /**
+     * Groups of employee rows. The declaration order is the order on the screen, so moving an entry
+     * moves its rows. Each group carries the icon and the theme color attribute of its rows; OTHER
+     * has neither.
+     */
+    private enum class StatusGroup(
+        val icon: SabyIcon.Icon?,
+        val iconColorId: Int?
+    ) {
+        PROBLEM(SabyIcon.Icon.unsuccess, ru.gardetra.sbis.design.R.attr.dangerIconColor),
+        ACTIVE(SabyIcon.Icon.refresh, ru.gardetra.sbis.design.R.attr.readonlyIconColor),
+        COMPLETED(SabyIcon.Icon.successful, ru.gardetra.sbis.design.R.attr.successIconColor),
+        OTHER(null, null)
+    }
 }
